The enlarged-image screen closes in two ways, by tapping the picture or by pressing the return button. Each has its own copy of the same close handler. There should be one shared close behaviour, so that any later change to closing applies to both.

Right now initViews builds two anonymous View.OnClickListener instances that are identical. One is attached to fangdaImage and the other to returnButton, and each onClick only calls finish(). Nothing in them depends on which view was clicked, so the duplication has no purpose. It is also a trap. If someone later adds a closing animation, a result code or anything else to one handler, the two exits will quietly behave differently.

I want one listener that both views share. The activity already keeps its views in fields, so I'll hold the listener in a private final field next to them and pass it to setOnClickListener on both views. A field initializer that calls finish() is safe. It runs when the activity object is constructed, but onClick only fires after onCreate has attached the views, so finish() is never called too early. A private helper method that each of two listeners calls would still leave two anonymous classes, so it removes less of the duplication. A lambda would not match this file's style, which uses anonymous classes throughout.

The share button's listener is not involved. It does different work and keeps its own handler. No other file depends on these listeners. MainActivity only starts the activity with an intent, and the startup test only checks the component class name, so both are unaffected. The view lookups and their order in initViews stay as they are. The returnButton is still found before its listener is set.

Behaviour does not change. Today, tapping the image calls finish() and tapping the return button calls finish(). Afterwards both taps run the same listener, which calls finish(). A test should click fangdaImage and check that the activity is finishing, then do the same with returnButton in a fresh activity. If either test fails, the shared handler was attached to the wrong view or not attached at all.

@@ -34,6 +34,16 @@
     private ImageView returnButton;
     private RelativeLayout shareButton;
 
+    /**
+     * Shared by the image and the return button: either one closes the screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     private void initViews(){
 
         fangdaImage = (ImageView)findViewById(R.id.fangdaimge);
@@ -53,20 +63,10 @@
                     .into(fangdaImage);
         }
 
-        fangdaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        fangdaImage.setOnClickListener(closeListener);
 
         returnButton = (ImageView)findViewById(R.id.returnBtn);
-        returnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        returnButton.setOnClickListener(closeListener);
 
         shareButton = (RelativeLayout)findViewById(R.id.shareBtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
